The back arrow on the lawyer form asks for confirmation at the wrong times. It asks when something is still missing, so a fully filled-in application is thrown away without a word, while a loaded profile that nobody touched still brings up the question. The device's back key skips the question altogether. Please make leaving ask for confirmation exactly when the user has something unsaved: changed text, a newly chosen photo, or pending office changes. If nothing has changed, the screen should just close. The arrow and the back key should behave the same.

The decision whether to ask before leaving sits in isShowBakDialog. It reads the five text fields and sets anyEmpty when one of them is blank or when OfficeInfoClass.addNewOfficeList has no entries. That is a test for an incomplete form, the sort of thing a submit button needs. For leaving, the question is whether the user would lose work, and an incomplete form is a poor stand-in for that.

The two answers diverge most where it hurts. Take an applicant who has filled in all five texts and added one office. Every equals("") is false and the list size is 1, so anyEmpty is false, the method returns false, and the back_linear case goes straight to finish(). That is the point at which the most typing is at stake, and it is the one case where the present condition stays silent. A visitor who opens a blank form and leaves at once gets the question with nothing to lose.

Editing an existing profile goes wrong the other way. Suppose a profile loads with all five texts and two offices from the server, and the user only looks at it. The server offices are not counted by this check, as its own comment says, so addNewOfficeList is still empty, anyEmpty is true, and the user is asked to confirm leaving. The question then says nothing about whether anything was changed, which teaches people to dismiss it.

There is also a second way out. The check is called from the back_linear click case, so it guards only the arrow in the title bar. The device back key follows the platform default, which finishes the activity directly. I want one path for both, so I override onBackPressed with the ask-or-finish decision and let the arrow call it. The platform already treats that method as the back action, so a separately named helper would add nothing.

To know what has changed I need something to compare with. I keep the five texts as a String array, savedTexts, taken by a small getFieldTexts method that goes through getViewText like the present check does. Arrays.equals then compares the current texts with that baseline. I prefer this to a dirty flag raised whenever a field is set. A flag would have to be raised in every place that writes a field, and it would stay up if the user typed something and then put the old text back. A comparison gets that case right without extra work.

The baseline is taken at two moments. The first is in initViews, as soon as the views have been found, so a new application is compared with whatever the layout starts with, and I need not assume that this is an empty string. The second is in setDataToViews, right after the five texts of the loaded bean have been put in the views. Reading them back from the views, rather than from the bean, means both sides of the comparison have gone through the same setText and toString steps. If the profile never arrives, the first baseline stands, and leaving an untouched screen asks nothing.

Texts are only part of the form. The photo path srcPath starts as null and, per its comment, stays that way until a photo is picked, so a non-null value counts as a change. For offices I look at addNewOfficeList, delLawbeanList and modifyBeanList. Counting additions alone would miss a user who only removed or corrected an office of a loaded profile. The office screen probably fills the last two lists when a server office is removed or altered; that should be confirmed there, because this check depends on it. The netLawList entries are no evidence of a change, since loading the profile fills that list itself.

Run through the new lines, the complete application has texts that differ from the baseline and one new office, so the method returns true and the user is asked. The profile with two loaded offices and no edits has equal arrays, a null srcPath and three empty lists, so it returns false and the screen closes. If that user changes the website from "a.example" to "b.example", the arrays differ and the question appears; changing it back makes them equal again. Clearing a field counts as a change as well, because an empty string differs from the loaded one.

Nothing changes for whoever opens the screen. JiaYeActivity and ZmitYiMinLawListFragment start it with a plain Intent naming the class, and no extra or result is involved in this decision. showBackDialog is still called with no arguments, so what the user sees once asked is the same dialog.

A test should pin down both directions: an untouched blank form and an untouched loaded profile close without a question, while one changed text, one chosen photo, or one entry in any of the three office lists each trigger it. It should also drive the arrow and the back key through the same cases, since their agreement is part of the request. A text that is changed and then restored deserves its own case, because that is where the comparison differs from a flag.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,11 @@
 	 * photo is successfully picked.
 	 */
 	private String srcPath;
+	/**
+	 * Texts of the five fields as they were when the screen opened or the profile was loaded;
+	 * isShowBakDialog compares the current texts with them to find unsaved changes.
+	 */
+	private String[] savedTexts;
 	/**
 	 * Profile id from the loaded record; it stays 0 until setDataToViews runs and is read by
 	 * ModifyThread.
@@ -187,6 +193,7 @@
 		tv_lawyer_business_description = (TextView) findViewById(R.id.tv_lawyer_business_description);
 		tv_lawyer_office_nums = (TextView) findViewById(R.id.tv_lawyer_office_nums);
 		frameLayout = (LinearLayout) findViewById(R.id.zmit_id_change_framelay_above);
+		savedTexts = getFieldTexts();
 		// 注册监听器
 		free_advice.setOnClickListener(this);
 		back_linear.setOnClickListener(this);
@@ -214,6 +221,8 @@
 		tv_lawyer_company_website.setText(bean.getWebsite());
 		tv_lawyer_indroduce_description.setText(bean.getDescription());
 		tv_lawyer_business_description.setText(bean.getBusiness());
+		// The loaded texts become the new baseline, so an untouched profile has no changes.
+		savedTexts = getFieldTexts();
 		// Kept so that a later ModifyThread sends the id of the loaded profile.
 		lawId = bean.getLaywerId();
 		// Server offices are appended to netLawList, and the count shown is new offices plus
@@ -226,10 +235,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_linear:
-			if (isShowBakDialog())
-				showBackDialog();
-			else
-				finish();
+			onBackPressed();
 			break;
 		case R.id.free_advice:
 			// The dialog is shown before validation, so every branch that does not start a thread
@@ -327,22 +333,33 @@
 	 * 判断返回时是不是应该提示
 	 */
 	private boolean isShowBakDialog() {
-		// Returns true when any text field is empty or addNewOfficeList is empty. Server offices
-		// in netLawList are not counted, so an edit-mode visit with only loaded offices still asks
-		// for confirmation.
-		boolean isShowDialog = false;
-		String lawNameStr = getViewText(tv_lawyer_name);
-		String officeStr = getViewText(tv_lawyer_company_name);
-		String webStr = getViewText(tv_lawyer_company_website);
-		String introduceStr = getViewText(tv_lawyer_indroduce_description);
-		String businessStr = getViewText(tv_lawyer_business_description);
-		// 当姓名，事务所名称，个人网站，尔联简介，业务范围，办公室信息 任一没有填写，就提示
-		boolean anyEmpty = lawNameStr.equals("") || officeStr.equals("") || webStr.equals("") || introduceStr.equals("") || businessStr.equals("")
-				|| (OfficeInfoClass.addNewOfficeList.size() == 0);
-		if (anyEmpty) {
-			isShowDialog = true;
-		}
-		return isShowDialog;
+		// Returns true only when there is something unsaved. Server offices in netLawList are not
+		// a change by themselves; only pending additions, deletions and modifications count.
+		boolean textChanged = !Arrays.equals(savedTexts, getFieldTexts());
+		boolean photoChanged = srcPath != null;
+		boolean officeChanged = !OfficeInfoClass.addNewOfficeList.isEmpty() || !OfficeInfoClass.delLawbeanList.isEmpty()
+				|| !OfficeInfoClass.modifyBeanList.isEmpty();
+		// 文字，头像，办公室信息 任一有未提交的修改，就提示
+		return textChanged || photoChanged || officeChanged;
+	}
+
+	/**
+	 * 获取五个文本项的当前内容
+	 */
+	private String[] getFieldTexts() {
+		return new String[] { getViewText(tv_lawyer_name), getViewText(tv_lawyer_company_name), getViewText(tv_lawyer_company_website),
+				getViewText(tv_lawyer_indroduce_description), getViewText(tv_lawyer_business_description) };
+	}
+
+	/**
+	 * 返回键与标题栏返回按钮共用同一处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowBakDialog())
+			showBackDialog();
+		else
+			finish();
 	}
 
 	/**
